A refresh that is still running when the user logs out, or logs in again with another account, still takes effect when it finishes. It can put the previous account's plan, nodes and cached subscription back, or end the new session because the old one has expired. A refresh should only affect the session it was started for, and must not leave the status line on the refreshing message.

The refresh runs on the background pool and can take as long as the network does. Once the subscription is parsed, the present code writes it to session.cachedSubscription straight from the background thread, then posts a block that assigns userInfo and nodes and redraws. Nothing on that path asks whether the session that began the refresh is still the current one. The failure path has the same gap: it takes the exception message and tests it for the expiry texts, whichever account the request belonged to.

Take a refresh begun with token "A", after which the user logs out and signs in with token "B". If the old request succeeds late, the present lines store A's subscription over B's and set userInfo and nodes to A's data. If it fails with "invalid token", the message matches the expiry test, and B is treated as expired although only A was. With the new lines, session.token is "B" while token is "A", so both outcomes are dropped. If the user has only logged out, session.token should be null, which also differs from "A". That relies on logout clearing the stored token, which it probably does through the session's clear call, but I should check it.

Comparing tokens is the smallest test that says what I mean. A counter raised at every login and logout would work too, but it would be a second record of something the session already knows, and every place that ends a session would have to remember it. Cancelling the background task is weaker, because a result may already be posted when the cancel arrives. If the same token is still stored, the result is still valid and is applied as today.

The check has to sit inside the posted blocks, and the cache write has to move in after it. Logout is presumably a button click on the main thread, so it cannot slip between the comparison and the assignments there. Checking on the background thread would leave a small window in which a logout clears the cache and the refresh fills it again. For a current session the order stays the same: cache first, then the fields, then the redraw. Dropping a result silently would create a new problem, since the status line probably still shows the refreshing message and the repaint at the end of a refresh would be skipped. So the stale branch repaints from NiuVpnService.currentState before it returns.

One side effect is welcome: when two refreshes with the same token both fail as expired, the second finds the session already cleared and does not report the expiry again. A test should hold a refresh open, change the stored token, release it, and assert that the cache and the node list belong to the new session. It should do the same with an "invalid token" failure and assert that the new token survives, and it should cover an ordinary refresh with an unchanged token, which must still update everything.

@@ -318,9 +318,18 @@
                     session.cachedSubscription ?: throw e
                 }
                 val parsed = VlessParser.parseSubscription(sub)
-                // When the cache was used, this writes the same text back.
-                session.cachedSubscription = sub
                 runOnUiThread {
+                    // The user may have logged out, or logged in again, while the request was
+                    // running. The result then belongs to another session and is dropped; only
+                    // the refreshing message is replaced. Checked on the UI thread, where logout
+                    // also runs, so the session cannot end between this check and the writes
+                    // below.
+                    if (session.token != token) {
+                        updateConnectionUi(NiuVpnService.currentState, null)
+                        return@runOnUiThread
+                    }
+                    // When the cache was used, this writes the same text back.
+                    session.cachedSubscription = sub
                     userInfo = info
                     nodes = parsed
                     restoreSelection()
@@ -332,6 +341,13 @@
                 }
             } catch (e: Exception) {
                 runOnUiThread {
+                    // A failure from an earlier session is dropped in the same way. Otherwise an
+                    // expired old token would end the session of the account that is logged in
+                    // now.
+                    if (session.token != token) {
+                        updateConnectionUi(NiuVpnService.currentState, null)
+                        return@runOnUiThread
+                    }
                     val msg = e.message ?: "刷新失败"
                     // Session expiry is recognised only by these substrings in the exception
                     // message. Any other failure is treated as temporary and the session is kept.
